The tags menu builder is one long method that repeats the same five-step item boilerplate (new stack, get meta, set name, set lore, put meta back) for the border glass, accent glass, every tag, both arrows and the close button. Its slots are bare numbers, and the interior placement depends on a counter that steps over the border columns. MenuListener depends on these names, lores and positions, so every edit is risky. Please restructure the builder so items are made one way and slot positions are stated once. The menu must look and behave exactly as it does now.

Today `openTagsMenu` builds every item by hand. For the gray border pane it creates an `ItemStack`, pulls its `ItemMeta`, sets the display name to a single space and writes the meta back. The yellow accent pane repeats the same four lines. Each tag item repeats the pattern with a colorized name and a four-line lore. The previous arrow, next arrow and close barrier each repeat it again with a one-line lore built by `Arrays.asList`. That makes six copies of the same dance. The file's header comment warns that MenuListener parses the title, button names and lore texts, so the text in those copies is what matters. The boilerplate around the text is noise that makes the text harder to check.

The slot handling is the second source of friction. The head sits at a literal 4 with accents at 3 and 5. The arrows and close button sit at literal 48, 50 and 49. Tag placement uses a mutable `slotIndex` that starts at 10 and is advanced past any column where `slotIndex % 9` is 0 or 8 before each placement. The comment beside it has to explain in prose that after 16 the counter jumps past 17 and 18 to 19, and that 28 items end at 43. This is correct, but it is state carried across loop iterations, and the reader has to simulate it to know where the nth tag lands.

I want two small helpers and a handful of named positions. The first helper takes a material, a display name and an optional lore list, and returns the finished stack. It does no colorizing of its own, because the current code is not uniform about colorizing. The border and accent names are a raw `" "`. The blank lore lines in the tag items are raw `""`. Everything else passes through `ColorUtils.colorize`. If the helper colorized for the caller, it would run `colorize` on strings that today never see it. I cannot be sure what that returns for a lone space or an empty string, so it could change the names MenuListener compares against. Leaving colorizing with the caller keeps every string byte-for-byte what it is now. A null lore means no lore is set, which matches the glass panes today; they never call `setLore`.

The second helper maps a position on the page to a slot directly: the first interior slot plus nine per full row of seven, plus the column within the row. Because the interior is exactly seven columns between two border columns, the arithmetic and the skipping loop agree everywhere the loop could reach. Position 0 gives 10 and position 6 gives 16. Position 7 gives 10 + 9 + 0 = 19, the same slot the loop reaches after stepping over 17 and 18. Position 27 gives 10 + 3·9 + 6 = 43, matching the comment's claim about the last slot.

I considered a different shape, a precomputed array of the 28 interior slots indexed by position. That is just as readable, but it is a table someone could mistype, and it carries no more meaning than the formula. I also considered pulling the whole tag item, the head and the border loops out into separate builder methods. That moves a lot of unchanged text around without making any of it clearer. The head is the only item that needs `SkullMeta` and `setOwningPlayer`, so it does not fit the generic helper anyway, and it can stay where it is. The border loops are already short and commented. Keeping the change to the boilerplate and the slot numbers keeps the coupled strings where they are, in their current order.

For the named positions I follow the file's existing style. `ITEMS_PER_PAGE` is declared as `private final int` with an upper-case name, so the new ones are too: the interior width of seven, the first interior slot 10, the head slot 4, and the previous, close and next slots 48, 49 and 50. The accents become the head slot minus and plus one. That states their real relationship: they flank the head. They are not two independent numbers that happen to be 3 and 5.

Inside the tag loop, `i` runs from `start` to `end` over the whole owned list. The page-relative position is therefore `i - start`, not `i`. This is the one place a careless rewrite could break pagination. Take a player with 30 tags viewing page 1. Today `start` is 28 and `end` is 30, and `slotIndex` begins at 10 for the first item on the page, so the two tags land on 10 and 11. With the new lines, positions 0 and 1 map to 10 and 11 as well. Using `i` directly would put them at 28 → 10 + 36 + 0 = 46 and 29 → 47, in the bottom border row, which shows why the subtraction is needed.

The tag item's construction order changes slightly. Today the stack and meta are created first, the name is set, the lore list is built, and the lore is set. In the new version the lore list is built first, then the name string, and then both go into the helper. Nothing observable depends on that order. `getTagPrefix` is still called once per tag before anything is placed, and `isEquipped` is computed the same way, so the material, name and lore for each tag are unchanged. An equipped tag named with the same string as `equipped` still gets `LIME_WOOL`, an `&a&l` name and the EQUIPPED line. Any other tag still gets `NAME_TAG`, an `&6` name and CLICK TO EQUIP.

The arrows keep their conditions exactly. The previous arrow appears when `page > 0` and still says "Go to page " followed by `page`. The next arrow appears when `page < totalPages - 1` and says "Go to page " followed by `page + 2`. The close button is still placed last and unconditionally. The comment that explains why `page` alone is the one-based number of the previous page stays, moved inside the block beside the call it describes. The comment about the next arrow stays where it is.

One subtle point is how the same `ItemStack` is reused. The border pane is still one stack set into every border slot, and the accent pane is still one stack set into two slots. The helper returns a fresh stack per call, so nothing is shared that was not shared before.

The comments need a little care. The old loop comment talks about "the index" skipping 17 and 18, and that index no longer exists. The replacement comment describes positions counting from zero on each page, with position 7 landing on 19, and keeps the fact that 28 items end at 43 and never reach the bottom row. The border comment lists 3, 4, 5, 48, 49 and 50 as overwritten slots. That stays true because the named positions hold exactly those values. The comment tying lime wool and the lore text to MenuListener is still accurate and stays on the material line.

Nothing outside the class changes. The constructor and `openTagsMenu(Player, Player, int)` keep their signatures, and the plugin still creates the manager with `new MenuManager(this)` and hands it out through `getMenuManager()`. The new members are private. Imports stay the same: `ItemMeta` is still used in the helper, `Arrays` in the arrow and close lores, and `ArrayList` for the tag and head lores.

A test should render pages and compare them slot by slot against the current behaviour. It should use an empty tag list, which gives one page, no arrows and close at 49. It should use exactly 28 tags, which gives one page with tags in 10–16, 19–25, 28–34 and 37–43 and no next arrow. It should use 30 tags on page 0 and page 1, checking that page 1 holds tags at 10 and 11 and has a previous arrow reading "Go to page 1". In each case the test should check material, display name and full lore, including the raw blank lines, and confirm that the border slots other than 3, 4, 5, 48, 49 and 50 hold the gray pane named with a single space and carrying no lore.

@@ -29,6 +29,15 @@
      * Matches the interior: four rows of seven slots between the border columns.
      */
     private final int ITEMS_PER_PAGE = 28;
+    /**
+     * Width of the interior: the columns between the left and right border.
+     */
+    private final int INTERIOR_COLUMNS = 7;
+    private final int FIRST_INTERIOR_SLOT = 10;
+    private final int HEAD_SLOT = 4;
+    private final int PREVIOUS_SLOT = 48;
+    private final int CLOSE_SLOT = 49;
+    private final int NEXT_SLOT = 50;
 
     public MenuManager(ItzTags plugin) {
         this.plugin = plugin;
@@ -52,10 +61,7 @@
                 ColorUtils.colorize("&8&l" + target.getName() + "'s Tags &7(" + (page + 1) + "/" + totalPages + ")")
         );
 
-        ItemStack borderGlass = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta borderMeta = borderGlass.getItemMeta();
-        borderMeta.setDisplayName(" ");
-        borderGlass.setItemMeta(borderMeta);
+        ItemStack borderGlass = createItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
 
         // Four loops fill the top row, bottom row, left column (9, 18 ... 45) and right column
         // (17, 26 ... 53); items placed later at 3, 4, 5, 48, 49 and 50 overwrite border slots.
@@ -75,10 +81,7 @@
             gui.setItem(i, borderGlass);
         }
 
-        ItemStack accentGlass = new ItemStack(Material.YELLOW_STAINED_GLASS_PANE);
-        ItemMeta accentMeta = accentGlass.getItemMeta();
-        accentMeta.setDisplayName(" ");
-        accentGlass.setItemMeta(accentMeta);
+        ItemStack accentGlass = createItem(Material.YELLOW_STAINED_GLASS_PANE, " ", null);
 
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta headMeta = (SkullMeta) head.getItemMeta();
@@ -97,13 +100,11 @@
 
         headMeta.setLore(headLore);
         head.setItemMeta(headMeta);
-        gui.setItem(4, head);
+        gui.setItem(HEAD_SLOT, head);
 
-        gui.setItem(3, accentGlass);
-        gui.setItem(5, accentGlass);
+        gui.setItem(HEAD_SLOT - 1, accentGlass);
+        gui.setItem(HEAD_SLOT + 1, accentGlass);
 
-        // Slot 10 is the first interior slot, one row down and one column in.
-        int slotIndex = 10;
         for (int i = start; i < end; i++) {
             String tagName = ownedTags.get(i);
             String prefix = plugin.getConfigManager().getTagPrefix(tagName);
@@ -112,9 +113,6 @@
             // Equipped tags get lime wool and the EQUIPPED line, others a name tag and CLICK TO
             // EQUIP; MenuListener relies on both the material and this lore text.
             Material mat = isEquipped ? Material.LIME_WOOL : Material.NAME_TAG;
-            ItemStack item = new ItemStack(mat);
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ColorUtils.colorize("&" + (isEquipped ? "a&l" : "6") + tagName));
 
             List<String> lore = new ArrayList<>();
             lore.add("");
@@ -127,48 +125,54 @@
                 lore.add(ColorUtils.colorize("&e&l▶ CLICK TO EQUIP"));
             }
 
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-
-            // Skip the left and right border columns
-            while (slotIndex % 9 == 0 || slotIndex % 9 == 8) {
-                slotIndex++;
-            }
-
-            // After slot 16, the index skips 17 and 18 to reach 19, so 28 items end at slot 43 and
-            // never reach the bottom row.
-            gui.setItem(slotIndex, item);
-            slotIndex++;
+            // Positions count from zero on each page; position 7 lands on slot 19 after the border,
+            // so 28 items end at slot 43 and never reach the bottom row.
+            String displayName = ColorUtils.colorize("&" + (isEquipped ? "a&l" : "6") + tagName);
+            gui.setItem(interiorSlot(i - start), createItem(mat, displayName, lore));
         }
 
         if (page > 0) {
-            ItemStack prev = new ItemStack(Material.ARROW);
-            ItemMeta prevMeta = prev.getItemMeta();
-            prevMeta.setDisplayName(ColorUtils.colorize("&a&l◀ PREVIOUS PAGE"));
             // page is zero-based, so its value is the one-based number of the previous page: page
             // 1 (shown as 2) says "Go to page 1".
-            prevMeta.setLore(Arrays.asList(ColorUtils.colorize("&7Go to page " + page)));
-            prev.setItemMeta(prevMeta);
-            gui.setItem(48, prev);
+            gui.setItem(PREVIOUS_SLOT, createItem(Material.ARROW,
+                    ColorUtils.colorize("&a&l◀ PREVIOUS PAGE"),
+                    Arrays.asList(ColorUtils.colorize("&7Go to page " + page))));
         }
 
         // Next appears only when a later page exists; with a single page neither arrow is drawn.
         if (page < totalPages - 1) {
-            ItemStack next = new ItemStack(Material.ARROW);
-            ItemMeta nextMeta = next.getItemMeta();
-            nextMeta.setDisplayName(ColorUtils.colorize("&a&lNEXT PAGE ▶"));
-            nextMeta.setLore(Arrays.asList(ColorUtils.colorize("&7Go to page " + (page + 2))));
-            next.setItemMeta(nextMeta);
-            gui.setItem(50, next);
+            gui.setItem(NEXT_SLOT, createItem(Material.ARROW,
+                    ColorUtils.colorize("&a&lNEXT PAGE ▶"),
+                    Arrays.asList(ColorUtils.colorize("&7Go to page " + (page + 2)))));
         }
 
-        ItemStack close = new ItemStack(Material.BARRIER);
-        ItemMeta closeMeta = close.getItemMeta();
-        closeMeta.setDisplayName(ColorUtils.colorize("&c&lCLOSE"));
-        closeMeta.setLore(Arrays.asList(ColorUtils.colorize("&7Click to close menu")));
-        close.setItemMeta(closeMeta);
-        gui.setItem(49, close);
+        gui.setItem(CLOSE_SLOT, createItem(Material.BARRIER,
+                ColorUtils.colorize("&c&lCLOSE"),
+                Arrays.asList(ColorUtils.colorize("&7Click to close menu"))));
 
         viewer.openInventory(gui);
     }
+
+    /**
+     * Creates an item with the given display name and lore. Both are used as given, so callers
+     * colorize them; a null lore leaves the item without lore.
+     */
+    private ItemStack createItem(Material material, String displayName, List<String> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        if (lore != null) {
+            meta.setLore(lore);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Maps a position on the page (0 to 27) to its interior slot: seven to a row, starting one row
+     * down and one column in, so the border columns are never used.
+     */
+    private int interiorSlot(int position) {
+        return FIRST_INTERIOR_SLOT + (position / INTERIOR_COLUMNS) * 9 + position % INTERIOR_COLUMNS;
+    }
 }
